When scanning finishes, the scan screen can end up in the wrong state in two ways. If the folders list has never been published when the scanning flag turns false, the screen crashes instead of showing the "No Videos Found" state. If scanning ends with results while the empty state is still showing from an earlier outcome, and no scanning-true update came in between, the results appear with the empty view still visible on top. Each finished scan should produce exactly one outcome: the results alone, or the empty state alone. It should never crash.

The observer turns the scanning flag into visibility changes on the scan screen. When the flag is true it shows loadingView and sets resultView and emptyView to GONE. When the flag is false it makes loadingView INVISIBLE and reads recoverViewModel.folders.getValue(). If that list is empty, it sets statusText to " No Videos Found", hides resultView and shows emptyView. Otherwise it only makes resultView VISIBLE.

The first weakness is how a folders value that was never set is handled. When folders is null, isEmpty stays null and Intrinsics.checkNotNull(isEmpty) throws. The inline comment describes this as intended, but from the user's point of view it is a crash. The simplest case is a scan that finds nothing and ends before the view model has put any list into folders, or a false value delivered when the observer first attaches, before any scan has run. Nothing in this class needs the distinction between "never set" and "set to an empty list". Both mean there is nothing to show, and the empty state is the right screen for both.

The second weakness is in the non-empty branch, and its own comment points to it. That branch sets resultView to VISIBLE and leaves emptyView alone, trusting that a scanning-true update has already hidden it. That assumption does not hold for every sequence of updates. LiveData only delivers the latest value. If the view model probably uses postValue and posts true and then false before the main thread runs, the observer sees only false, and the true branch never runs. The same happens if two false values arrive in a row with a changed folders list in between, for example after the view is re-created and the last value is re-delivered. Take this sequence: a false with an empty list, which shows emptyView, then a false with a list of one album. The current code ends with both resultView and emptyView VISIBLE, and the results appear under the "No Videos Found" state.

The fix is to make each outcome of the false branch set both outcome views explicitly, so the final state depends only on the current folders value and not on what earlier calls left behind. The empty branch already does this: it sets resultView to GONE and emptyView to VISIBLE. The non-empty branch needs the matching pair, resultView VISIBLE and emptyView GONE. That removes the hidden dependency on the true branch, and I can replace the comment that describes it with one that states the branch now hides the empty view itself.

For the null case I considered keeping the Boolean and substituting false for null. That would show an empty result view instead of the empty state, which is wrong when there is nothing to show. Throwing a clearer exception would still crash. Treating null as empty matches what the user should see, and it also lets the code drop the nullable Boolean for a plain boolean computed as folders == null || folders.isEmpty(). The if then tests isEmpty directly instead of calling booleanValue(). The comment that says the check throws on a never-set folders value becomes false and has to be replaced by one saying a never-set value counts as empty.

I am leaving statusText alone in the non-empty branch. The text only matters while emptyView is showing, and it probably sits inside that view, so once emptyView is GONE a stale " No Videos Found" string there is not visible. If it turned out to sit outside the empty view, that would be a separate issue. Adding a reset now would mean inventing a text the screen never sets anywhere in this class.

The scanning-true branch stays as it is. It still resets both outcome views at the start of a scan, and its comment stays accurate. The loadingView handling in the false branch stays INVISIBLE, as its comment explains. Null scanning values are still ignored, and a null binding or viewModel still throws through throwUninitializedPropertyAccessException. Those are deliberate and separate from this problem.

The file header describes the false path. It needs to say that a folders value that has never been set counts as empty and that each outcome sets both result and empty views. Its statement about null values being ignored should be narrowed to null scanning values so it does not read as covering folders.

The new local binding in the non-empty branch follows the existing pattern: it reads scanFragment.binding into a fresh local, checks for null, and throws the uninitialized-property exception. I name it binding9. The true branch already uses binding6 through binding8 in a sibling block. Java would allow reusing a name there, but a distinct one avoids confusion.

Here are the two examples with their values. With scanning false and folders.getValue() returning null, the current code reaches checkNotNull with isEmpty null and throws a NullPointerException. The new code computes isEmpty as true, sets statusText to " No Videos Found", hides resultView and shows emptyView. With emptyView VISIBLE from an earlier empty outcome, and then scanning false with folders holding one album and no true in between, the current code ends with resultView VISIBLE and emptyView VISIBLE. The new code ends with resultView VISIBLE and emptyView GONE.

A test should drive the observer directly with a fragment whose binding and viewModel are set. First, with folders never set, onChanged(false) must not throw and must leave emptyView VISIBLE, resultView GONE and the status text set. Second, after onChanged(false) with an empty list, setting folders to a non-empty list and calling onChanged(false) again must leave emptyView GONE and resultView VISIBLE. Third, onChanged(true) must still show loadingView and hide both outcome views. Fourth, onChanged(null) must still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps the scanning flag onto the scan screen's views. True shows loadingView and hides resultView
  * and emptyView. False hides loadingView, then chooses between the result view and the "No Videos
- * Found" empty state by whether the view model's folders value is empty. Null values are ignored,
- * and a null binding or viewModel throws.
+ * Found" empty state by whether the view model's folders value is empty; a folders value that has
+ * never been set counts as empty. Each outcome sets both resultView and emptyView, so it doesn't
+ * depend on what an earlier call left. Null scanning values are ignored, and a null binding or
+ * viewModel throws.
  */
 package app.ui.scan;
 
@@ -48,18 +50,12 @@
                 // This reads the folders value current when the flag turns false, so folders must
                 // be published before scanning ends or the outcome reflects an older list.
                 ArrayList<AlbumModel> folders = recoverViewModel.folders.getValue();
-                Boolean isEmpty;
-                if (folders == null) {
-                    isEmpty = null;
-                } else {
-                    isEmpty = folders.isEmpty();
-                }
-                // If folders has never been set, isEmpty stays null and this check throws, not
-                // treating the list as empty.
-                Intrinsics.checkNotNull(isEmpty);
+                // A folders value that has never been set counts as empty, so a scan that ends
+                // before any list is published shows the empty state rather than crashing.
+                boolean isEmpty = folders == null || folders.isEmpty();
                 // An empty list gets the status text, the result view hidden and the empty view
                 // shown.
-                if (isEmpty.booleanValue()) {
+                if (isEmpty) {
                     ScanFragmentBinding binding2 = scanFragment.binding;
                     if (binding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -84,9 +80,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // This branch shows results but leaves emptyView and statusText untouched. It
-                    // relies on the scanning-true branch having already set emptyView to GONE.
+                    // This branch shows results and hides emptyView itself, because a false value
+                    // can arrive without a scanning-true update in between, leaving an earlier
+                    // empty state visible.
                     binding5.resultView.setVisibility(View.VISIBLE);
+                    ScanFragmentBinding binding9 = scanFragment.binding;
+                    if (binding9 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding9.emptyView.setVisibility(View.GONE);
                 }
             } else {
                 // Each new scan resets both outcome views to GONE, so a result view or empty view
